The shop-rights picker does not handle a failed or unusable shop-list load. A network failure gives no message and leaves the screen in its initial state. A server refusal and a company with zero shops look the same. Malformed content can throw out of the callback. Worst of all, pressing 确定 after a failed load returns an empty selection with RESULT_OK, which clears the account's shop rights. The page should tell the user when loading fails and let them try again. It should refuse to confirm until the list has loaded, and it should ignore taps that do not land on a shop.

Today the page sends a single 60102010601 request from requestData1 and treats the answer loosely. In onSuccess, when httpBean.success is false, the adapter stays empty and the code falls through to the empty check. That shows tvEmpty and hides the list. The existing comment admits the ambiguity: "Empty covers both a failed answer on a fresh screen and a company with zero shops." The user gets the same blank screen whether the company really has no shops or the server refused the request. No message explains which case it is.

onFail is thinner still. It only calls hideProgress, so after a network error the list and the empty view keep whatever visibility the layout gave them. Nothing tells the user the load failed, and nothing on the page starts the request again. The only way out is to leave and come back.

The parsing in onSuccess assumes the content is well formed. JSONObject.parseObject on malformed text throws a fastjson JSONException. That exception would escape onSuccess after hideProgress, straight into the network callback, and most likely crash the page. If the content parses but has no "List" key, getString returns null and JSON.parseArray(null, MDInfo.class) returns null. That null goes to adapter.addData, which very probably fails too. If the content itself is empty, parseObject returns null and the getString call throws.

The most harmful consequence sits in the 确定 branch. It collects the checked beans and always answers RESULT_OK. After any of the failures above, the beans are empty, so the caller receives an empty "ShopBean" list exactly as if the user had deliberately unchecked every shop. For a page that edits an operator account's shop rights, an empty result is a real instruction and not a harmless no-op. A user who taps 确定 on a blank screen wipes the rights.

There is also a gap in the item click. The index is computed as position minus getHeaderViewsCount and used directly. A tap on a header row gives a negative index. A tap on a row after the beans gives an index past the end, which could be XListView's footer; the list probably keeps a footer view even with pull-load switched off. Either way get throws IndexOutOfBoundsException.

My plan is to track two facts on the activity. The first, `loaded`, records that the shop list arrived in a readable form. The second, `loading`, records that a request is in flight. requestData1 sets `loading`, and both callbacks clear it. onSuccess sets `loaded` only after the list has been parsed into a non-null List<MDInfo>. The server-refusal case, the parse-failure case and onFail all go through one small helper. It shows tvEmpty, hides the list and shows a short Toast naming what went wrong, with a hint to tap the blank area to retry. The empty view also gets this activity as its click listener, so onClick can call requestData1 again while nothing has loaded yet and no request is running.

The `loading` check matters because addData appends. Two quick taps on tvEmpty would otherwise start two requests, and if both succeeded the shops would appear twice. With the flag, a second tap during a request does nothing. Once `loaded` is true, taps on tvEmpty are ignored too. That covers a company with zero shops, where tvEmpty stays visible after a successful load: retrying would only fetch the same empty list.

The 确定 branch checks `loaded` first. If the list never loaded, it shows a Toast saying the rights cannot be confirmed and returns without setResult or finish. The caller then gets no RESULT_OK at all and keeps the account's rights as they are. I deliberately leave the documented behaviour for a successful load alone: with the shops on screen and nothing checked, 确定 still returns an empty list with RESULT_OK. That case is a real choice by the user, and callers may rely on it.

I considered showing the server's own message on refusal. The only HttpBean members this page reads from an answer are success and content, and I do not want to lean on members I have not seen here. The messages are therefore fixed texts per failure kind: server refusal, unreadable data, network failure. I also considered writing the messages into tvEmpty itself, but its type is only known through findViewById. Toast is a plain platform call that needs no cast.

For parsing, I catch com.alibaba.fastjson.JSONException around parseObject and parseArray, which is the exception fastjson throws for bad text. A null content object and a null array both count as unreadable. An empty array "[]" parses to an empty list, so it counts as a successful load with zero shops, which is right. The item-click fix is a bounds check on the computed index against adapter.getBeans().size(); taps outside the range return without touching anything. I prefer that to catching the exception, because the cause is known and cheap to test.

Two examples show the difference. Take an answer whose httpBean.success is false. Today the adapter stays empty, tvEmpty becomes visible, no message appears, and 确定 returns an empty list with RESULT_OK. After the change, the same answer shows tvEmpty plus a Toast about the failed fetch, and a tap on tvEmpty repeats the request. 确定 shows a warning and returns nothing. Now take content with no "List" key. Today it reaches addData(null) and very probably throws. After the change it is treated as unreadable data: a Toast, the empty view, and a retry on tap.

Several comments become false and need correcting. The one on the bottom bar gains the empty view as a click source. The one on the 确定 branch has to mention that it refuses to return before a successful load. The "Empty covers both…" comment now describes only the zero-shop case. The onFail comment about keeping the initial visibility goes away. The two imports, android.widget.Toast and com.alibaba.fastjson.JSONException, are added.

A test should pin down several things. First, success false, malformed content, and a missing "List" key each end with tvEmpty visible, the list gone and `loaded` false, and 确定 then does not finish the activity. Second, onFail followed by a tap on tvEmpty issues exactly one new request, even after two taps. Third, a valid empty list leaves tvEmpty visible, and 确定 still returns an empty "ShopBean" list with RESULT_OK. Fourth, an item click at a position equal to the header count plus the bean count changes no check mark and throws nothing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.javabean.sysbean.MDInfo;
@@ -41,6 +43,12 @@
 public class New_ShopListActivity extends BaseActivity implements NetCallBack {
     private XListView lv;
     private MdInfoAllAdapter adapter;
+    // True once 60102010601 has answered with a readable shop list; until then 确定 refuses to
+    // hand back a selection, because an empty one would clear the account's shop rights.
+    private boolean loaded;
+    // True while the shop-list request is in flight, so a retry tap cannot start a second one and
+    // let addData append the shops twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,11 @@
         setTitle("店铺权限");
         lv = (XListView) findViewById(R.id.listView);
         // The bottom bar holds tv_all and tv_sure, and both clicks reach onClick through this
-        // activity.
+        // activity. The empty view does too, so that a failed load can be retried with a tap.
         findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_all).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        findViewById(R.id.tvEmpty).setOnClickListener(this);
         // Pulling is off at both ends because the whole shop list comes back in a single request.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(false);
@@ -64,7 +73,13 @@
                 // position counts the XListView's header rows, so subtracting getHeaderViewsCount
                 // gives the adapter index. For example, with one header the first shop is position
                 // 1 and index 0.
-                MDInfo bean = adapter.getBeans().get(position - lv.getHeaderViewsCount());
+                int index = position - lv.getHeaderViewsCount();
+                // Taps on a header row or on a row past the shops fall outside the beans and are
+                // ignored instead of failing in get.
+                if (index < 0 || index >= adapter.getBeans().size()) {
+                    return;
+                }
+                MDInfo bean = adapter.getBeans().get(index);
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
             }
@@ -76,9 +91,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all) {
             adapter.SeleteAll();
+        } else if (v.getId() == R.id.tvEmpty) {
+            // Retry only after a failed load and never while a request is still running.
+            if (!loaded && !loading) {
+                requestData1();
+            }
         } else if (v.getId() == R.id.tv_sure) {
-            // Only SHOPID is copied into each ShopBean. If nothing is checked, an empty list is
-            // still returned with RESULT_OK.
+            // Without a loaded shop list there is nothing the user could have chosen, so no
+            // result is returned and the account keeps its shop rights.
+            if (!loaded) {
+                Toast.makeText(this, "店铺列表未加载成功，无法确定店铺权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only SHOPID is copied into each ShopBean. If nothing is checked after a successful
+            // load, an empty list is still returned with RESULT_OK.
             List<ShopBean> shops = new ArrayList<>();
             for (MDInfo mdInfo : adapter.getBeans()) {
                 if (mdInfo.isCheck()) {
@@ -98,6 +124,7 @@
 
     @Override
     public void requestData1() {
+        loading = true;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102010601");
@@ -109,14 +136,29 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        loading = false;
         hideProgress();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (httpBean.success) {
-            // When success is false the adapter is left untouched and the code falls through to
-            // the empty check below.
-            adapter.addData(JSON.parseArray(JSONObject.parseObject(httpBean.content).getString("List"), MDInfo.class));
+        if (!httpBean.success) {
+            showLoadError("获取店铺列表失败，点击空白处重试");
+            return;
         }
-        // Empty covers both a failed answer on a fresh screen and a company with zero shops.
+        // A missing content object or "List" key parses to null, and malformed text throws; both
+        // leave the page unloaded rather than reaching addData.
+        List<MDInfo> list;
+        try {
+            JSONObject content = JSONObject.parseObject(httpBean.content);
+            list = content == null ? null : JSON.parseArray(content.getString("List"), MDInfo.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
+            showLoadError("店铺列表数据异常，点击空白处重试");
+            return;
+        }
+        loaded = true;
+        adapter.addData(list);
+        // Failed answers returned above, so empty here means the company has zero shops.
         boolean empty = adapter.getBeans().isEmpty();
         findViewById(R.id.tvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
         lv.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -125,8 +167,18 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // On failure only the progress is hidden, so the list and the empty view keep their
-        // initial visibility.
+        loading = false;
         hideProgress();
+        showLoadError("网络请求失败，点击空白处重试");
+    }
+
+    /**
+     * Shows the empty view in place of the list and tells the user why the shops did not load;
+     * a tap on the empty view then asks for them again.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
